The settings store gives no trace of what it writes or reads back, so several odd states pass without a word. A photo slot can be marked as holding an own photo while its stored path is null. A character without fail data leaves older fail_ values behind. A missing pass code makes every unlock try fail. A stored character may also come back empty, as an own photo or as a sample with made-up fail values. Each of these should leave a log line that names the slot, index or branch involved. Nothing that is stored or returned should change, and the pass code itself must never be logged.

Every setter in this class builds an editor, calls apply and returns, and every getter but getCharacterData falls back to false, 0 or null. That keeps callers simple, but a wrong value looks exactly like an unset one and nothing says which it is. Three spots in the class are where that ambiguity matters most: the paired own-photo write, the character group, and the pass code that the lock screen compares against.

putMyPhotoData writes my_photo_dataN and sets my_photoN to true in one editor, whatever the path is. The path comes from a lookup on a content URI, passed straight from the gallery into putMyPhotoData5. Such a lookup can probably yield null. Today putMyPhotoData5(null) stores my_photo5 = true and no my_photo_data5, so getMyPhoto5 says true while getMyPhotoData5 returns null, and nothing records how that happened. With the new lines the same call stores exactly the same keys, but it also logs a warning, "putMyPhotoData: slot 5 marked as own photo with a null path". A real path gives a debug line with the slot and path instead. I only log here. I do not refuse the null, because callers and tests rely on the flag being set together with whatever path they pass.

getPassCode returns null until a pass is set, and the lock screen compares its entered string with it through pass.equals, so every try fails. That is intended while no pass exists, but it looks the same as a lost setting. I turn the one-liner into a small body that warns when the value is null and otherwise returns it untouched. I deliberately log only the absence. The stored value is the user's pass and never goes into a log line, not even at debug level.

putCharacterData writes the char_ keys in one editor, and writes the fail_ keys only when getFailData is not null. The comment already admits that the earlier fail_ values then stay. That is harmless for an own photo, which never reads them back, but it is a confusing state to meet in a settings dump. When there is no fail data and a fail_image key already exists, I log that the earlier fail_ keys are kept. Just before the single apply, I log the index, path, image and title being stored, so each change of character leaves one line. The apply stays where it was, and the keys and their order are unchanged.

getCharacterData is the most ambiguous reader, because -1 means both "sample" and "nothing stored". The first branch covers both an own photo (index 0 or more) and the no-key case. Inside that branch a negative index can only mean the key is absent, so I split the logging on index < 0. That case gets "nothing stored, returning an empty character". An own photo with a null char_path gets a warning, and an own photo with a path gets a debug line. I read char_path into a local once and pass that same value to the constructor, so the result is identical. In the sample branch the fail data is always built, and any fail key never stored reads as 0 or null. When fail_image is absent I warn that the sample was stored without fail_ keys. I also add a debug line naming the sample's char_title.

Some examples. With empty preferences, getCharacterData today returns a CharacterData with index -1 and a null path, silently. Afterwards it returns the same object and logs the empty-character line. After putMyPhotoData0 with a real file path, the stored character with char_index 0 still comes back with index 0, which the gallery test checks. It now also logs "own photo in slot 0, path" followed by that path. For a sample stored through putCharacterData with fail data, the fail_image key exists, so no warning fires and only the sample debug line appears.

I use android.util.Log with a class tag, added as a private constant next to PREFS_NAME, plus the import. Log is part of the same platform the file already depends on for Context and SharedPreferences. I considered a wrapper that logs inside putBoolean, putInt and putString. It would flood the log with flags like ad_blocking and first_run, which carry no ambiguity, and it would still not explain the paired or grouped states. So I log only where a value can be inconsistent or misleading.

Edge cases: the extra prefs.contains calls are cheap in-memory lookups on the loaded map and do not change any stored value. getPassCode may be called on every unlock try, so the warning can repeat while no pass is set. That is acceptable, since it only happens in the state the warning describes. In putCharacterData the log line calls the same getters the editor already uses, so it adds no new way to fail.

The tests create the manager through a Context and use real SharedPreferences, so they probably run under Robolectric, where Log calls are safe. That still has to be checked. If they run on plain JVM stubs, Log would throw unless default return values are enabled. A useful test stores a null path with putMyPhotoData3 and asserts that getMyPhoto3 is true and getMyPhotoData3 is null, which keeps the behaviour pinned. Another test asserts that getCharacterData on empty preferences still has index -1. Under Robolectric the shadow log can also be checked for the warning tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's settings, kept in SharedPreferences. A value not yet stored reads as false, 0 or null.
@@ -21,6 +22,11 @@
 	 */
 	private static final String PREFS_NAME = "lock_data";
 
+	/**
+	 * Tag for every log line from this class, so the settings traffic can be filtered on its own.
+	 */
+	private static final String TAG = "LockDataManager";
+
 	private final SharedPreferences prefs;
 
 	private LockDataManager(Context context) {
@@ -56,6 +62,14 @@
 
 	/** Storing a slot's photo path also marks the slot as holding an own photo. */
 	private void putMyPhotoData(int slot, String path) {
+		// A null path still marks the slot as holding an own photo, so getMyPhotoN then returns true
+		// while getMyPhotoDataN returns null. Callers pass the result of a path lookup that can fail,
+		// so leave a trace of it.
+		if (path == null) {
+			Log.w(TAG, "putMyPhotoData: slot " + slot + " marked as own photo with a null path");
+		} else {
+			Log.d(TAG, "putMyPhotoData: slot " + slot + " path " + path);
+		}
 		// One editor carries both keys, so no reader sees the path without its flag. For example,
 		// slot 3 with path p gives my_photo_data3 = p and my_photo3 = true.
 		prefs.edit().putString("my_photo_data" + slot, path).putBoolean("my_photo" + slot, true).apply();
@@ -136,7 +150,14 @@
 	 * Null until a pass is set. LockScreenView compares its four-cell string with this value, so
 	 * while it is null every try fails.
 	 */
-	public String getPassCode() { return prefs.getString("pass_code", null); }
+	public String getPassCode() {
+		String value = prefs.getString("pass_code", null);
+		// Only the absence is logged; the stored pass itself never goes into the log.
+		if (value == null) {
+			Log.w(TAG, "getPassCode: no pass_code stored, a comparison with it cannot match");
+		}
+		return value;
+	}
 	public void putPassCode(String value) { putString("pass_code", value); }
 
 	public void putPattern(String value) { putString("pattern", value); }
@@ -180,7 +201,11 @@
 					.putInt("fail_size", fail.getSize())
 					.putInt("fail_sound", fail.getSound())
 					.putString("fail_image_name", fail.getImageName());
-		}
+		} else if (prefs.contains("fail_image")) {
+			Log.d(TAG, "putCharacterData: no fail data, earlier fail_ keys kept");
+		}
+		Log.d(TAG, "putCharacterData: index " + data.getIndex() + ", path " + data.getPath()
+				+ ", image " + data.getImage() + ", title " + data.getTitle());
 		// A single apply covers the whole group, so the char_ keys change together.
 		editor.apply();
 	}
@@ -193,9 +218,22 @@
 		// all returns an empty CharacterData with index -1, a null path and image 0. A stored -1
 		// falls through to the sample branch.
 		if (index >= 0 || !prefs.contains("char_index")) {
-			return new CharacterData(index, prefs.getString("char_path", null));
+			String path = prefs.getString("char_path", null);
+			// Inside this branch a negative index can only mean that no character was ever stored.
+			if (index < 0) {
+				Log.d(TAG, "getCharacterData: nothing stored, returning an empty character");
+			} else if (path == null) {
+				Log.w(TAG, "getCharacterData: own photo in slot " + index + " has no char_path");
+			} else {
+				Log.d(TAG, "getCharacterData: own photo in slot " + index + ", path " + path);
+			}
+			return new CharacterData(index, path);
 		}
 		// Fail data is always built here, with 0 and null for any fail key never stored.
+		if (!prefs.contains("fail_image")) {
+			Log.w(TAG, "getCharacterData: sample stored without fail_ keys, fail data reads 0 and null");
+		}
+		Log.d(TAG, "getCharacterData: sample " + prefs.getString("char_title", null));
 		CharacterFailData fail = new CharacterFailData(prefs.getInt("fail_image", 0), prefs.getInt("fail_size", 0),
 				prefs.getInt("fail_sound", 0), prefs.getString("fail_image_name", null));
 		return new CharacterData(prefs.getInt("char_image", 0), prefs.getInt("char_size", 0), fail,
